The lesson test of lesson 44 is covered only on a path that starts with a wrong answer. The first question comes back at the end and the lesson is finished on that repeat. Nothing checks the plain path where every question is answered right the first time. On that path no question should be appended, the lesson should end on its sixth question, it should be stored as learned, and the listening test should follow. The unit grid should then let the second lesson open, without any progress having been seeded by hand.

The one lesson-test case starts by typing "home" into the fill-in-the-blank question. It asserts the wrong-answer panel and checks that `LearnEnglishTestActivity.questions` grows from 6 to 7. It then walks the pairs, the choice, two ordered sentences and the phrase, and ends on the repeated first question answered "house". That case is worth keeping, because it pins down the repeat mechanism. But it is the only route through the screen. The common route, where the learner answers every question right, is never exercised.

A bug could make the screen append a question on a right answer, or fail to end the lesson when the last original question is answered. The current case would not catch it, because it always finishes on a seventh page. It reaches the end only through the repeat.

There is a second gap. Whether a finished lesson unlocks the next one is only checked by seeding progress through `learned("[{\"44\": \"t-f\"}]")`. No case connects the two screens: the test stores a state, and the grid reads it.

I want a case that starts the same lesson and types "house" first. It should see the right-answer panel with the count still 6, and answer the other five questions right. It should then find the count still 6, "t-f" stored for "44", and a `ListeningTestActivity` intent carrying `categoryId` "44". After that it opens unit 41 with `openUnit()`. There it expects `lessonCompletionMap` to hold TRUE for "45", and a tap on "A new house" to set `currentCategoryId` to "45". With a wrong first input, the old case shows 7 questions after the first check. The new one must still show 6 after the first check and 6 at the end.

Copying the whole answering sequence from the existing case would duplicate about thirty lines. Those lines hold exact knowledge of lesson 44's content: the "kitchen" choice, the sentences "This is my house" and "Open the door", and the phrase words "open" and "window". If the seed data changes, two copies would need fixing. So I move the section from the pairs to the phrase into a shared static helper, alongside `tapWords`, `pill` and `tapPairs`. The existing case calls it after its wrong first answer and the new case after its right one.

The helper takes the activity, not the continue button. That is enough to find `R.id.linear_continue` and `R.id.linear_rightAnswer`.

Every question inside that section follows the same three steps. Click continue, assert that `linear_rightAnswer` is visible, then click continue again. I put those steps in a small helper of their own, so the helper reads as one action per question. Each assertion the old inline code made survives there. Each of the five questions is still checked for the right-answer panel, so no check is dropped or loosened.

The `assertEquals(1, LearnEnglishTestActivity.currentIndex)` check before the pairs stays in the callers, not in the helper. In the existing case it follows a wrong answer, and in the new case a right one. Seeing it hold in both shows that a wrong answer does not hold the learner on the first page either.

Starting the lesson also repeats. The screen is started with an empty intent, so it reads `LearnEnglishCategoriesActivity.currentCategoryId` and `parentCategoryId`. Three places set these to "44" and "41" and then call `start`: the existing case, the new case, and the bracket-phrase case. I give that a small helper too. The comment explaining why the statics must be set first moves onto the helper, so it stays true.

The bracket-phrase case only used the started screen through the static `questionPager`. It can call the helper and ignore the returned activity. Its try/finally restoring `phrase.body` is untouched.

The pager keeps neighbouring pages as children, and `tapWords` already searches every child for the page holding the first and last words. In the new case there is no appended seventh page. The sentence and phrase pages are found the same way whether or not a repeat follows them, so the helper works unchanged on both paths.

The final continue click matters more. In the existing case, the second click after the phrase moves to the repeated page. In the new case the same click follows the sixth and last question, so it is the click that ends the lesson. That is why the new case asserts the stored state and the started intent directly after the helper returns, with nothing else in between.

One point still has to be checked when running the new case against the app. `setUp` hands each test a fresh `AppSettings.learnedCategoryMap`, and the test screen presumably writes "t-f" into it. The grid probably reads the in-memory map, and the app most likely also saves the preference. The `learned()` helper keeps both in step for that reason. In either case the grid opened afterwards should see lesson 44 as learned, so "45" should be TRUE there, as when the state was seeded.

The listening intent is read with `shadowOf(test).getNextStartedActivity()` before `openUnit()` runs. That way the grid's own start cannot be mistaken for it. The tap on "A new house" uses `lesson()`, as the first grid case does. `currentCategoryId` was left at "44" by the helper that started the lesson, so reading "45" afterwards shows the tap took effect.

I do not assert the visibility of the wrong-answer panel in the new case. The code never shows whether the screen hides it with GONE or with INVISIBLE, and a right-answer panel that is visible already states the outcome.

@@ -193,11 +193,7 @@
 
     @Test
     public void lessonTestWithRightAndWrongAnswersIsMarkedLearned() {
-        // The test screen is started with an empty intent, so it takes its lesson from these
-        // static ids, which must be set first.
-        LearnEnglishCategoriesActivity.currentCategoryId = "44";
-        LearnEnglishCategoriesActivity.parentCategoryId = "41";
-        LearnEnglishTestActivity test = start(LearnEnglishTestActivity.class, new Intent());
+        LearnEnglishTestActivity test = startLesson44();
         View next = test.findViewById(R.id.linear_continue);
         assertEquals(6, LearnEnglishTestActivity.questions.size());
         // fill in the blank, wrong: the question comes back at the end
@@ -209,36 +205,8 @@
         // The wrong answer appends the question once more, so the count goes from 6 to 7.
         assertEquals(7, LearnEnglishTestActivity.questions.size());
         next.performClick();
-        // match pairs: every pair tapped
         assertEquals(1, LearnEnglishTestActivity.currentIndex);
-        tapPairs();
-        next.performClick();
-        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_rightAnswer).getVisibility());
-        next.performClick();
-        // choices: the right one
-        for (int id : new int[]{R.id.linear_choice1, R.id.linear_choice2, R.id.linear_choice3, R.id.linear_choice4}) {
-            ViewGroup choice = LearnEnglishTestActivity.questionPager.findViewById(id);
-            // Each choice's second child holds its text, so the choice is picked by text rather
-            // than by its position.
-            if (((TextView) choice.getChildAt(1)).getText().toString().equals("kitchen")) choice.performClick();
-        }
-        next.performClick();
-        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_rightAnswer).getVisibility());
-        next.performClick();
-        // two sentences put in order from their word pills
-        for (String sentence : new String[]{"This is my house", "Open the door"}) {
-            // Each sentence goes through G.normalizeAnswer and is split on single spaces, and its
-            // words are tapped in sentence order.
-            tapWords(G.normalizeAnswer(sentence).split(" "));
-            next.performClick();
-            assertEquals(View.VISIBLE, test.findViewById(R.id.linear_rightAnswer).getVisibility());
-            next.performClick();
-        }
-        // the phrase: its missing words put in place
-        tapWords("open", "window");
-        next.performClick();
-        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_rightAnswer).getVisibility());
-        next.performClick();
+        answerRestOfLesson44(test);
         // the first question again, now right: the lesson ends, is learned and its listening test follows
         ((EditText) LearnEnglishTestActivity.questionPager.findViewById(R.id.edt_inputAnswer)).setText("house");
         next.performClick();
@@ -255,6 +223,82 @@
         // Characters 3 to 19 of the lesson's hint are searched for in the loaded HTML. The hint
         // must be at least 20 characters long, or substring throws.
         assertTrue(page.contains(CategoryProgress.progressMap.get("44").hint.substring(3, 20)));
+    }
+
+    @Test
+    public void lessonTestAnsweredRightFirstTimeIsLearnedWithoutRepeatsAndOpensTheNextLesson() {
+        LearnEnglishTestActivity test = startLesson44();
+        View next = test.findViewById(R.id.linear_continue);
+        assertEquals(6, LearnEnglishTestActivity.questions.size());
+        // fill in the blank, right: nothing is appended
+        ((EditText) LearnEnglishTestActivity.questionPager.findViewById(R.id.edt_inputAnswer)).setText("house");
+        next.performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_rightAnswer).getVisibility());
+        assertEquals(6, LearnEnglishTestActivity.questions.size());
+        next.performClick();
+        assertEquals(1, LearnEnglishTestActivity.currentIndex);
+        answerRestOfLesson44(test);
+        // The sixth right answer ends the lesson: no question was repeated, lesson 44 is stored
+        // as "t-f" and the listening test is started for the same category.
+        assertEquals(6, LearnEnglishTestActivity.questions.size());
+        assertEquals("t-f", AppSettings.learnedCategoryMap.get("44"));
+        Intent listening = shadowOf(test).getNextStartedActivity();
+        assertEquals(ListeningTestActivity.class.getName(), listening.getComponent().getClassName());
+        assertEquals("44", listening.getStringExtra("categoryId"));
+        // with the lesson learned by its own test, not by learned(), the unit's second lesson opens
+        LearnEnglishCategoriesActivity unit = openUnit();
+        assertEquals(Boolean.TRUE, LearnEnglishCategoriesActivity.lessonCompletionMap.get("45"));
+        lesson(unit, "A new house").findViewById(R.id.img_lesson).performClick();
+        assertEquals("45", LearnEnglishCategoriesActivity.currentCategoryId);
+    }
+
+    /**
+     * Starts the test of lesson 44 in unit 41. The test screen is started with an empty intent,
+     * so it takes its lesson from these static ids, which must be set first.
+     */
+    static LearnEnglishTestActivity startLesson44() {
+        LearnEnglishCategoriesActivity.currentCategoryId = "44";
+        LearnEnglishCategoriesActivity.parentCategoryId = "41";
+        return start(LearnEnglishTestActivity.class, new Intent());
+    }
+
+    /**
+     * Answers right, in the pager's order, every question of lesson 44 after the first: the
+     * pairs, the choice, the two sentences and the phrase. Each must show the right-answer panel.
+     */
+    static void answerRestOfLesson44(LearnEnglishTestActivity test) {
+        // match pairs: every pair tapped
+        tapPairs();
+        continueRight(test);
+        // choices: the right one
+        for (int id : new int[]{R.id.linear_choice1, R.id.linear_choice2, R.id.linear_choice3, R.id.linear_choice4}) {
+            ViewGroup choice = LearnEnglishTestActivity.questionPager.findViewById(id);
+            // Each choice's second child holds its text, so the choice is picked by text rather
+            // than by its position.
+            if (((TextView) choice.getChildAt(1)).getText().toString().equals("kitchen")) choice.performClick();
+        }
+        continueRight(test);
+        // two sentences put in order from their word pills
+        for (String sentence : new String[]{"This is my house", "Open the door"}) {
+            // Each sentence goes through G.normalizeAnswer and is split on single spaces, and its
+            // words are tapped in sentence order.
+            tapWords(G.normalizeAnswer(sentence).split(" "));
+            continueRight(test);
+        }
+        // the phrase: its missing words put in place
+        tapWords("open", "window");
+        continueRight(test);
+    }
+
+    /**
+     * Every question takes two clicks of continue: the first checks the answer, which must show
+     * the right-answer panel, and the second moves on.
+     */
+    static void continueRight(LearnEnglishTestActivity test) {
+        View next = test.findViewById(R.id.linear_continue);
+        next.performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_rightAnswer).getVisibility());
+        next.performClick();
     }
 
     // Taps, in order, the word pills of the shown page: the one whose lower row holds them all
@@ -508,9 +552,7 @@
         String body = phrase.body;
         phrase.body = "Smile :)) " + body;
         try {
-            LearnEnglishCategoriesActivity.currentCategoryId = "44";
-            LearnEnglishCategoriesActivity.parentCategoryId = "41";
-            start(LearnEnglishTestActivity.class, new Intent());
+            startLesson44();
             // The phrase is expected on the last page. The pager jumps there and the looper is
             // drained so that page is bound before its pills are tapped.
             LearnEnglishTestActivity.questionPager.setCurrentItem(LearnEnglishTestActivity.questions.size() - 1);
